The Folder column of the basket table turns only escaped spaces back into readable text. If a folder name holds any other escaped character, such as a hash, a bracket, a percent sign or an accented letter, the user sees raw codes like "%23" or "%C3%BC" and has to guess which folder is meant.

Folders that come from a file URL should be shown with their real characters. Codes that do not form proper text, or that stand for control characters such as line breaks, should stay as they are. Plain paths must look as they do today, and the entry's folder value and unique key must not change.

The folder text takes two routes out of this class. getFolder returns the series path as a string, and getUniqueKey passes that same string on as the key. The Folder column instead runs the string through cleanFolderName, whose only purpose is to make it pleasant to read. That second route is the one that falls short.

Today cleanFolderName cuts everything up to and including the first "file:/" and then replaces "%20" with a space. The existing comment says openly that other escapes are left as they are. So the method already accepts that it receives URL text with percent escapes in it, but it undoes exactly one of them. Spaces were probably the first case anyone ran into, yet a hash, a square bracket, a percent sign or an accented letter can be escaped in just the same way.

Take "file:/C:/Exams%20%232". Under the present code the prefix goes, the space is restored, and the column shows "C:/Exams %232". A user who named the folder "Exams #2" has to work that out. With the new code the two escapes are decoded together into a space and a hash, the trailing 2 is copied, and the column shows "C:/Exams #2". Likewise "file:/C:/H%C3%BCfte" is shown today as "C:/H%C3%BCfte" and becomes "C:/Hüfte".

The accented letter rules out the simplest extension, which is a longer chain of replace calls. One letter there is two escaped bytes, so no table of single codes covers it. A chain also has an ordering trap: once "%25" is turned into a percent sign, a later replacement of "%20" can match text that was never an escape. A folder literally called "a%20b" arrives as "a%2520b", and its correct reading is "a%20b", not "a b". A single pass from left to right avoids this, because decoded output is never looked at again.

The standard library has URLDecoder, but it is made for form data. It turns a plus sign into a space, which would damage a folder called "Left+Right" that displays correctly now. It can also throw an IllegalArgumentException on a broken escape, and a table cell should not fail because a folder name has a stray percent sign in it. Parsing the string with java.net.URI has a similar weakness, since it rejects text that is not strictly valid. A small decoder inside this class gives me control over both points.

I work on runs of neighbouring escapes and not on single ones. findEscapeEnd reports where an unbroken run ends, and returns the start position itself when there is no complete escape there. decodeEscapes then either decodes the run or copies one character and moves on. A percent sign at the end of the text, or one followed by something that is not two hex digits, is therefore simply copied, so "file:/C:/50%" still gives "C:/50%".

Each run is turned into bytes and read as UTF-8, the usual encoding for escapes in URLs. I use a CharsetDecoder and not the String constructor, because the constructor quietly swaps bad bytes for a replacement character, while the decoder's decode method throws a CharacterCodingException. A lone "%E4", which would be an accented letter in an older single-byte encoding, is not valid UTF-8 on its own. Leaving it visible as "%E4" is more honest than showing a symbol that stands for nothing.

When a run cannot be decoded, I still restore the spaces in it. Without that, "%E4%20" would show as "%E4%20", whereas the present code gives "%E4 ", and that would be a step backwards. The cost of treating a run as a unit is that a good escape directly beside a bad one stays encoded too. I accept that: it is rare, nothing gets worse than it is now, and splitting such runs would add more code than the case deserves.

Control characters need a decision of their own. "%0A" is a perfectly valid escape for a line feed, but a line break inside a table cell helps nobody and may hide the rest of the path. So after decoding I check for ISO control characters and, if there is one, fall back to the same treatment as an undecodable run. A folder "a%0Ab" keeps showing its code, just as it does today.

The branch without "file:/" stays deliberately narrow. If that prefix is missing, the string is probably an ordinary path, and there "%23" may really be part of the folder's name. Decoding it would show a folder that does not exist. The present code does replace "%20" in such strings, so I keep precisely that and nothing more. A null folder still gives an empty string, since the variable starts out empty and is only assigned when there is something to clean.

I leave the prefix cut alone. For a path such as "file:/home/exams" it drops the leading slash along with the scheme, giving "home/exams". That is arguable, but it is a separate question about what the column ought to show, and changing it here would alter cells that contain no escapes at all. Giving the prefix a name also ties the cut length to the text it matches, in place of the bare 6.

The decoding must not leak into getFolder or getUniqueKey. The key identifies an entry, and other code probably compares it with keys built from the same series path. Decoding could also make two different strings look alike. A short comment in both places records that the escapes are kept on purpose, so nobody later tidies the readable form into the key.

The column value remains a String, so whatever renders it gets the same type as before. I considered wrapping it in an MTLColumnEntry with a tooltip, but the readable text is all that is needed here, and a new value type would have to be checked against every reader of that column. One effect to expect is ordering: if the table sorts on the cell value, which it probably does, folders with decoded characters may move, because they now sort by the name the user sees.

A test should go through getValueAtColumn with the folder column and pin the shown text for a hash, a two-byte letter, "%2520", a plus sign, a trailing percent sign, a lone "%E4", "%E4%20" and "%0A". It should also confirm that a path without "file:/" keeps its "%23" while its "%20" becomes a space. Finally, getFolder and getUniqueKey should return the escaped string unchanged for an entry whose column text is decoded, since that separation is the part most easily broken later.

@@ -5,6 +5,9 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.series.ExaminationStorage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -20,6 +23,10 @@
     OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.basket.ResBundle");
 
   protected static final String ENCRYPTED_SYMBOL = "*";
+
+  private static final String FILE_URL_PREFIX = "file:/";
+  private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
+
   protected ExaminationStorage mStorage;
 
   /** Constructor.
@@ -80,6 +87,7 @@
    */
   public String getFolder()
   {
+    // Any escapes in the path are kept here. Only the folder column shows a readable form.
     return mStorage.getSeriesPath().toString();
   }
 
@@ -103,7 +111,8 @@
    * @return The unique key.
    */
     public String getUniqueKey() {
-      // The key is the folder string, so two entries with the same series path share a key.
+      // The key is the folder string, so two entries with the same series path share a key. It is
+      // not the text of the folder column, which has its escapes decoded.
       return getFolder();
     }
 
@@ -176,6 +185,7 @@
             break;
           }
         case ExaminationStorageTable.FOLDER_COLUMN : {
+            // Readable text for display only, see getUniqueKey for the identity of the entry.
             data = cleanFolderName(getFolder() );
             break;
           }
@@ -187,23 +197,84 @@
     }
 
   /**
-   * Drops everything up to and including the first "file:/" (6 characters) and turns "%20" into
-   * spaces. For example, "file:/C:/My%20Exams" gives "C:/My Exams". Other escapes are left as they
-   * are, and null gives "".
+   * Drops everything up to and including the first "file:/" and decodes the escapes in the rest.
+   * For example, "file:/C:/My%20Exams%20%232" gives "C:/My Exams #2". Text without "file:/" is
+   * taken as a plain path, where only "%20" is turned into a space. Null gives "".
    */
   private String cleanFolderName(String folder)
   {
     String folderString = "";
     if( folder != null ) {
-      int beginIndex = folder.indexOf("file:/");
+      int beginIndex = folder.indexOf(FILE_URL_PREFIX);
       if( beginIndex > -1 ) {
-        folderString = folder.substring(beginIndex+6);
+        folderString = decodeEscapes(folder.substring(beginIndex+FILE_URL_PREFIX.length()));
       } else {
-        folderString = folder;
-      }
-    }
-    folderString = folderString.replace("%20", " ");
+        folderString = folder.replace("%20", " ");
+      }
+    }
     return folderString;
+  }
+
+  /**
+   * Decodes the percent escapes of a URL in a single pass, so that "%2520" gives "%20" and not a
+   * space. A percent sign that does not start a complete escape is copied as it is.
+   */
+  private static String decodeEscapes(String text)
+  {
+    StringBuilder decoded = new StringBuilder(text.length());
+    int index = 0;
+    while( index < text.length() ) {
+      int end = findEscapeEnd(text, index);
+      if( end > index ) {
+        decoded.append(decodeEscapeRun(text.substring(index, end)));
+        index = end;
+      } else {
+        decoded.append(text.charAt(index));
+        index++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Finds the end of the unbroken run of escapes at the start position. The start position itself
+   * is returned when there is no complete escape.
+   */
+  private static int findEscapeEnd(String text, int start)
+  {
+    int end = start;
+    while( ( end+2 < text.length() ) && ( text.charAt(end)=='%' )
+        && ( Character.digit(text.charAt(end+1), 16) >= 0 )
+        && ( Character.digit(text.charAt(end+2), 16) >= 0 ) ) {
+      end += 3;
+    }
+    return end;
+  }
+
+  /**
+   * Decodes a run of escapes together, as one character can take several of them. When the run is
+   * not valid text, or holds a control character such as a line break, only its spaces are decoded.
+   */
+  private static String decodeEscapeRun(String run)
+  {
+    byte[] bytes = new byte[run.length()/3];
+    for( int i=0; i<bytes.length; i++ ) {
+      bytes[i] = (byte)Integer.parseInt(run.substring(i*3+1, i*3+3), 16);
+    }
+
+    String decoded;
+    try {
+      decoded = ESCAPE_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch( CharacterCodingException e ) {
+      return run.replace("%20", " ");
+    }
+
+    for( int i=0; i<decoded.length(); i++ ) {
+      if( Character.isISOControl(decoded.charAt(i)) ) {
+        return run.replace("%20", " ");
+      }
+    }
+    return decoded;
   }
 
     public boolean equalsEntry(MTLTableRowEntry entry )
